The file chooser panel offers no way to say which kinds of file it expects. The dialogs list every file, and a name typed in save mode is taken exactly as typed, so a user who enters "grid" ends up with an extensionless file. The name, URI and URL accessors also read the dialog's own selection rather than the path the panel shows. They fail before any choice, and they ignore a path set from code. Callers should be able to offer file types, have a save name completed with the expected extension, and get accessors that always agree with the displayed path.

Today the panel owns one JFileChooser and a path field. The two must be kept in step by hand. On an approved choice, showOpenDialog and showSaveDialog copy the chooser's selected file's absolute path into the field through setPath, and setPath updates the label. getFileName, getURI and getURL skip the field entirely and call chooser.getSelectedFile(). The field comment says so openly, as if it were a feature. In practice it means the panel has two notions of "the chosen file" that can drift apart.

They drift in easy ways. If code calls setPath("/tmp/a.xml") on a fresh panel, getPath returns "/tmp/a.xml" and the label shows it. getURI, though, dereferences a null selected file and throws a NullPointerException. If a dialog was approved earlier and a later path is set from code, getURI still answers with the older file. The label then says one thing and the URI another. The DataTransferPanel caller writes XML to getURI and later deletes Paths.get(getURI()). It only works because it never sets the path itself. The panel should not depend on that discipline.

The second gap is file types. The chooser is never given a filter, so the dialogs show everything. In save mode the name the user types becomes the path verbatim. Both callers use the panel in save mode to write data; one writes XML. A user who types "grid" gets a file without an extension, which is awkward to open again. The usual answer is a list of choosable file types, with the save dialog completing a bare name using the active type's extension.

I want these two fixes together because they meet at one point. Once the save dialog may rewrite the name, by appending ".xml", the chooser's selected file and the path field would differ on every such save. The old accessors would then report "grid" while the label shows "grid.xml". So the extension feature forces the accessors onto the path field. That is the honest source anyway, since it is what getPath returns and what the user sees.

For the accessors, I add a public getFile that builds a File from the path field and returns null while the path is null or empty. getFileName, getURI and getURL go through it. They return null instead of throwing when nothing has been chosen or set. getURL keeps File.toURL rather than switching to toURI().toURL(), because the two encode spaces differently and callers may rely on today's form. For an approved dialog the results are identical to today's. The path is exactly chooser.getSelectedFile().getAbsolutePath(), and new File of that absolute path gives the same URI and the same name.

setPath also pushes the path back into the chooser. A non-empty path becomes the selected file, and a null or empty one clears the selection. I do this so the next dialog opens on the file the panel shows, even when that came from code. It also stops a cleared panel from reopening on a stale name. Calling setSelectedFile with the file just approved is harmless; it only reselects what is already selected. This keeps the "directory carries over" behaviour the field comment promised, now driven by the path rather than by whatever the dialog last held.

For file types, I use FileNameExtensionFilter from javax.swing.filechooser, which is already part of Swing. Writing a FileFilter subclass would repeat what that class does. It matches extensions without regard to case and always accepts directories, so navigation keeps working. The new public method takes a description and one or more extensions and registers a filter on the chooser. One detail matters here. JFileChooser.addChoosableFileFilter makes the added filter the active one. If a caller registers "XML" and then "Text", the last one would win. I remember the active filter before adding and restore it if it was already an extension filter. That way the first type registered is the default, which is what a caller listing types in order of preference expects. A matching method resets the chooser's filters to its starting state.

The completion rule lives in a private helper used only by showSaveDialog. If the active filter is not an extension filter, the name is returned untouched. That covers the accept-all filter and a panel where no type was ever added. It is also returned untouched if the filter already accepts the file. Otherwise the first extension of the active filter is appended. A name with a trailing dot loses that dot first, so "report." becomes "report.xml" rather than "report..xml". FileNameExtensionFilter refuses an empty extension list in its constructor, so taking the first element is safe. The IllegalArgumentException it throws for bad arguments passes straight to the caller, and I document that.

I considered replacing a foreign extension instead of appending. For example, "notes.txt" under an xml filter could become "notes.xml". I rejected it. Silently dropping part of what the user typed is worse than keeping it, and "notes.txt.xml" makes plain what happened. I also considered checking the extension in open mode. There the filter already limits the listing, and refusing a file the user deliberately typed would block legitimate opens. So open mode keeps taking the approved file as it is.

An example under the new lines: a caller adds an "XML data" filter with "xml". The user is in /home/u/exports in save mode and types "grid". Today the path becomes /home/u/exports/grid, and getURI returns the same extensionless file. With the change the path and label show /home/u/exports/grid.xml, and getURI gives file:/home/u/exports/grid.xml. If the user types "grid.XML", the filter accepts it and the name stays as typed. If the user picks a different file type in the dialog's type box, that type's first extension is used instead.

Second example: setPath("/tmp/a.xml") on a panel that never opened a dialog. Today getFileName and getURI throw NullPointerException. Afterwards getFileName is "a.xml" and getURI is file:/tmp/a.xml, and the next dialog opens in /tmp with a.xml selected. After setPath(""), getURI returns null and the chooser has no selection.

Existing callers are unaffected. GridView reads only getPath after showSaveDialog. DataTransferPanel checks that getPath is non-empty before using getURI, so it only ever reaches the accessors after an approval, where old and new results are equal. Neither adds a filter, so no name is completed. The null return before any choice replaces an exception that no current caller could survive anyway.

Several comments become false and need mending. The class header says an approved choice updates both the path field and the label through setPath. The chooser's field comment says the accessors read the selected file. The getDialogMode note should mention that save mode completes names. I update all three, plus the setPath comment, which now also speaks for the chooser.

A test should pin several things down. With no filter added, save keeps the typed name. Under an xml filter, "grid" becomes "grid.xml", "grid.XML" stays as typed, and "grid." becomes "grid.xml". The first registered filter stays active after a second is added. getURI and getFileName follow setPath, and return null when the path is empty. Clearing the path clears the chooser's selection. The dialog paths need a headless-safe approach, such as calling the completion logic through showSaveDialog in a non-headless test environment, or asserting the accessor and setPath behaviour directly without opening any dialog.

@@ -1,8 +1,11 @@
 /*
  * Panel pairing a button with a label that shows a chosen file path. A click on the button opens a
- * JFileChooser in open or save mode, depending on dialogMode. An approved choice updates both the
- * path field and the label through setPath. The panel also carries the EditableComponent state
- * (tag, attribute list, specification index, order).
+ * JFileChooser in open or save mode, depending on dialogMode. Callers may offer file types; the
+ * first one offered is active by default, and in save mode a name that does not already carry an
+ * extension of the active type has that type's first extension appended. An approved choice
+ * updates the path field, the label and the chooser's selection together through setPath, and the
+ * file accessors read the path field, so they always agree with what the label shows. The panel
+ * also carries the EditableComponent state (tag, attribute list, specification index, order).
  */
 package obraro.tool;
 
@@ -11,6 +14,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -22,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooser extends JPanel implements EditableComponent {
 	private static final long serialVersionUID = 1L;
@@ -37,8 +43,10 @@
 	private AttributeList attributeList = new AttributeList();
 	private HashMap<String, Integer> specificationIndex = new HashMap<String, Integer>();
 	/**
-	 * One chooser serves both dialogs, so its directory and selection carry over between opens;
-	 * getFileName, getURI and getURL read its selected file rather than the path field.
+	 * One chooser serves both dialogs, so its directory, selection and file types carry over
+	 * between opens. setPath keeps its selected file in step with the path field; getFile,
+	 * getFileName, getURI and getURL read the path field, so they only ever report an approved or
+	 * explicitly set path.
 	 */
 	final JFileChooser chooser = new JFileChooser();
 	public enum DialogMode
@@ -63,9 +71,16 @@
 	}
 
 	public void setPath(String path) {
-		// Label and field change together, so the shown text always matches getPath.
+		// Label and field change together, so the shown text always matches getPath. The chooser
+		// follows as well, so the next dialog opens on the shown file, and an empty path clears
+		// its selection instead of leaving a stale name behind.
 		lbl.setText(path);
 		this.path = path;
+		if (path != null && path.length() > 0) {
+			chooser.setSelectedFile(new File(path));
+		} else {
+			chooser.setSelectedFile(null);
+		}
 	}
 
 	public String getButtonText() {
@@ -138,26 +153,91 @@
 	}
 
 	public void showSaveDialog() {
+		// A name that the active file type does not accept gets that type's first extension, so
+		// "grid" typed under an "xml" type is saved as grid.xml. With no such type active the name
+		// is taken as typed.
 		int returnVal = chooser.showSaveDialog(parent);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			setPath(chooser.getSelectedFile().getAbsolutePath());
-		}
-	}
-
+			File chosen = withActiveExtension(chooser.getSelectedFile());
+			setPath(chosen.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The file named by the path field, or null while no path has been chosen or set.
+	 */
+	public File getFile() {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * The name of the file in the path field, or null while no path has been chosen or set.
+	 */
 	public String getFileName() {
-		return chooser.getSelectedFile().getName();
+		File file = getFile();
+		return file == null ? null : file.getName();
 	}
 
 	public JFileChooser getChooser() {
 		return chooser;
 	}
 
+	/**
+	 * The URI of the file in the path field, or null while no path has been chosen or set.
+	 */
 	public URI getURI() {
-		return chooser.getSelectedFile().toURI();
-	}
-
+		File file = getFile();
+		return file == null ? null : file.toURI();
+	}
+
+	/**
+	 * The URL of the file in the path field, or null while no path has been chosen or set.
+	 */
 	public URL getURL() throws MalformedURLException {
-		return chooser.getSelectedFile().toURL();
+		File file = getFile();
+		return file == null ? null : file.toURL();
+	}
+
+	/**
+	 * Offers a file type in both dialogs. The first type offered stays active until the user picks
+	 * another one, and in save mode its first extension completes names that lack it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no extension is given or an extension is null or empty
+	 */
+	public void addFileFilter(String description, String... extensions) {
+		FileFilter active = chooser.getFileFilter();
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+		// addChoosableFileFilter makes the new type active; keep an earlier offered type instead.
+		chooser.addChoosableFileFilter(filter);
+		if (active instanceof FileNameExtensionFilter) {
+			chooser.setFileFilter(active);
+		}
+	}
+
+	/**
+	 * Removes every offered file type, so the dialogs list all files and save names are taken as
+	 * typed again.
+	 */
+	public void clearFileFilters() {
+		chooser.resetChoosableFileFilters();
+	}
+
+	private File withActiveExtension(File file) {
+		FileFilter active = chooser.getFileFilter();
+		if (!(active instanceof FileNameExtensionFilter) || active.accept(file)) {
+			return file;
+		}
+		// The filter's constructor refuses an empty list, so there is always a first extension.
+		String[] extensions = ((FileNameExtensionFilter) active).getExtensions();
+		String name = file.getName();
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(file.getParentFile(), name + "." + extensions[0]);
 	}
 
 	@Override
@@ -190,7 +270,8 @@
 	}
 
 	/**
-	 * Defaults to Open.
+	 * Defaults to Open. In Save mode an approved name is completed with the first extension of
+	 * the active file type when it does not already carry one of that type's extensions.
 	 */
 	public DialogMode getDialogMode() {
 		return dialogMode;
